The DexFile shadow that feeds ARouter its route classes finds the routes folder only through the class loader's resource lookup. That lookup finds a folder inside a jar only when the jar has an entry for the folder itself. Jars written without directory entries, as some build and packaging tools produce, are silently passed over. ARouter then starts in tests with none of that module's routes and nothing points to the cause. Route classes should be reported from every jar on the test class path, whether or not it stores directory entries.

Today routeClasses asks the shadow's class loader for every resource named by ROUTES, the routes folder path with its trailing slash. It then handles each URL by protocol. A "file" URL is listed with Files.list, and each bare name gets ROUTES put back in front. A "jar" URL is opened through its JarURLConnection, and the jar's whole entry stream goes to add(). The TreeSet sorts the names and drops duplicates. add() keeps only direct children of the folder that end in ".class".

The weak point is the first step. Looking up "com/alibaba/android/arouter/routes/" in a jar means looking up an entry with exactly that name. A jar packed with directory entries has one, so the lookup returns a jar URL. A jar packed with only file entries has none, so the lookup returns nothing for that jar, even though the class files under that folder are present and load fine. A directory root has no such problem, because a real folder on disk always answers the lookup.

Take a jar on the class path whose only route-related entry is "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class", with no entry for the folder. Under the present lines getResources yields no URL for it, the loop never touches it, and routeClasses returns an empty set when that jar is the only home of routes. Under the new lines the jar is also read in full as a named class path element. That entry passes add()'s three tests and becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app". A jar that does carry the folder entry is found by both passes, and the TreeSet keeps one copy of each name, so the result for today's working setups does not change.

The code itself suggests another approach: drop the getResources pass and rely on the class path scan alone. I keep the resource lookup because the class loader may know roots that java.class.path does not list. The lookup also keeps handling directory roots exactly as now. The added pass only fills the gap, and it only looks at jars. Directories are skipped there on purpose, since the lookup already finds every real folder.

The class path elements come from the java.class.path system property, split on File.pathSeparator. If the property is missing, the added pass contributes nothing. An element is taken only when its lower-cased name ends in ".jar" or ".zip" and it names an existing regular file. Opening anything else with JarFile would throw an IOException, such as a ZipException for a file that is not a zip. That is an IOException, so it would surface from routeClasses as an IllegalStateException and break every test that touches ARouter. Lower-casing uses Locale.ROOT so the check does not depend on the machine's locale. Names that do not exist, which class paths often hold, are skipped quietly.

Resource ownership differs between the two passes. A JarFile obtained from a JarURLConnection may be cached and shared by the URL machinery, so the first pass must not close it, and it stays unclosed as today. The jars the added pass opens are its own, so each is opened in try-with-resources and closed after its entries are streamed. If opening or closing a jar fails, the IOException still reaches the existing catch and becomes an IllegalStateException, as any read failure does now.

To keep the two passes consistent, I pull the folder listing and the jar entry walk into two small helpers, addDirectory and addJar. Both feed add(), so the filter and the name conversion stay in one place. The Files.list body moves unchanged into addDirectory, with its comment. The jar stream moves into addJar, with its comment. The class path selection goes into a package-private static classPathJars, returning a List of File. A test in the same package can call it directly, as it can call routeClasses.

The cost is real but bounded. Every jar on the test class path is now walked entry by entry on each entries() call, including large ones such as the Android framework jar. Jars already found through getResources are walked a second time. Comparing paths between JarFile names and class path elements could skip that, but path forms differ, so the saving does not justify the added code. ARouter lists entries once per dex path it is given during init, so this runs a handful of times per test at most.

One edge case is left as it stands. A manifest-only "pathing" jar carries the real class path in its Class-Path attribute. The added pass reads such a jar's entries but does not follow that attribute. The class loader still resolves those references, so any of them that stores the folder entry is still found by the getResources pass, as today. The doc comments also need to stay true. The file header says routeClasses walks every root holding the folder, and the class Javadoc lists directories and jars. Both now mention the extra read of class path jars. The comment above the getResources call now says which jars that lookup misses.

A test should build a small jar in a temporary folder with JarOutputStream. It writes only "com/alibaba/android/arouter/routes/ARouter$$Root$$x.class" and a nested "com/alibaba/android/arouter/routes/sub/Y.class", with no directory entries. With that jar's path set in java.class.path for the test, routeClasses should contain "com.alibaba.android.arouter.routes.ARouter$$Root$$x" but not the nested class. A second case should put a nonexistent ".jar" path and a plain directory on the property and check that routeClasses neither throws nor changes its result. classPathJars should return only the existing jar.

Nothing that callers see changes in form. DexFile constructors, loadDex, entries and close keep their signatures and behaviour, and routeClasses keeps its name, static package-private access and sorted Set result. The only visible difference is that names from jars without a folder entry now appear where they were missing.

@@ -2,8 +2,9 @@
  * Makes Robolectric's DexFile report, as its entries, the class names found directly in ARouter's
  * routes folder on the JVM class path. Both constructors do nothing, and loadDex builds an
  * instance through the shadowed String constructor, so no file is opened. entries() rebuilds the
- * list on each call from routeClasses(), which walks every class path root that holds the folder
- * and hands each entry to add() to filter and convert.
+ * list on each call from routeClasses(), which walks every class path root that holds the folder,
+ * then reads in full each jar named on java.class.path, since a jar may have no entry for the
+ * folder itself; every entry goes to add() to filter and convert.
  */
 package com.jk724.health.shadows;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -31,7 +35,8 @@
  * ARouter (no arouter-register gradle plugin) finds its generated route classes by listing the
  * APK's dex files with dalvik.system.DexFile. Robolectric has no dex, so this shadow answers
  * DexFile.entries() with the class names of package com.alibaba.android.arouter.routes found on
- * the JVM class path (directories and jars). Registered for every test in robolectric.properties.
+ * the JVM class path (directories and jars, including jars written without directory entries).
+ * Registered for every test in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
@@ -64,28 +69,62 @@
         // A TreeSet sorts the names and keeps one copy of a class found under two roots.
         Set<String> names = new TreeSet<>();
         try {
-            // getResources yields one URL per root holding the folder, so routes spread over
-            // several directories or jars are all found.
+            // getResources yields one URL per root holding an entry for the folder, so routes
+            // spread over several directories or jars are all found.
             Enumeration<URL> roots = ShadowDexFileForARouter.class.getClassLoader().getResources(ROUTES);
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    try (Stream<Path> files = Files.list(Paths.get(url.toURI()))) {
-                        // Files.list gives only the bare names of the folder's direct entries;
-                        // ROUTES is put back in front so add() sees the same form as a jar entry.
-                        files.map(p -> p.getFileName().toString()).forEach(f -> add(names, ROUTES + f));
-                    }
+                    addDirectory(names, Paths.get(url.toURI()));
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    // A jar's stream holds all its entries, of any package; add() keeps just those
-                    // in the routes folder.
-                    jar.stream().forEach(e -> add(names, e.getName()));
+                    // The connection's jar may be cached and shared, so it is left open.
+                    addJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
+                }
+            }
+            // getResources only finds the folder in a jar that has an entry for it, and a jar
+            // written without directory entries has none; so every jar named on the class path
+            // is read as well, and the TreeSet drops what the first pass already found.
+            for (File jar : classPathJars()) {
+                try (JarFile file = new JarFile(jar)) {
+                    addJar(names, file);
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         return names;
+    }
+
+    private static void addDirectory(Set<String> names, Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            // Files.list gives only the bare names of the folder's direct entries;
+            // ROUTES is put back in front so add() sees the same form as a jar entry.
+            files.map(p -> p.getFileName().toString()).forEach(f -> add(names, ROUTES + f));
+        }
+    }
+
+    private static void addJar(Set<String> names, JarFile jar) {
+        // A jar's stream holds all its entries, of any package; add() keeps just those
+        // in the routes folder.
+        jar.stream().forEach(e -> add(names, e.getName()));
+    }
+
+    static List<File> classPathJars() {
+        // Directories are left out, as a real folder always answers getResources, and so are
+        // names that do not exist or are not jars or zips, which JarFile could not open.
+        List<File> jars = new ArrayList<>();
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return jars;
+        }
+        for (String element : classPath.split(File.pathSeparator)) {
+            String name = element.toLowerCase(Locale.ROOT);
+            File file = new File(element);
+            if ((name.endsWith(".jar") || name.endsWith(".zip")) && file.isFile()) {
+                jars.add(file);
+            }
+        }
+        return jars;
     }
 
     private static void add(Set<String> names, String entry) {
